While an attachment is being fetched or downloaded, tapping a different attachment in the chat does nothing: the tap is silently ignored, and the user has to wait for a file they no longer want, or cancel it first. The attachment tapped last should be the one that opens. The earlier download should stop, its progress should disappear, and it should raise no error. Tapping the attachment already in progress must keep that download going. A cancel carrying the file id of a download other than the running one must not stop the running one or clear its progress.

At present `open` begins with a single check: if `mJob` is active, it returns. The check does not look at which attachment was passed, so a second tap on the same file and a tap on a different file are treated alike. For the same file that is right, because the work is already under way. For a different file the request disappears, and neither `onAttachmentOpenerResult` nor `onAttachmentOpenerEvent` tells the screen that anything was ignored.

Suppose attachment A is downloading, the manager has reported `Started` with file id 7, and progress stands at 40 percent. The user taps B. Under the present lines `mJob?.isActive` is true, `open` returns, A runs to completion and A opens. B never opens unless the user taps it again afterwards. With the new behaviour, the job for A is cancelled, the manager is told to cancel 7, the progress state becomes null, and a new job asks for B's address. The next progress the screen receives is B's own `Started` at 0 percent.

The obvious alternative is to queue B behind A, and the present comment even mentions queuing. I decide against it because this class does not just download, it opens the result. With a queue, A opens in a viewer and then B opens on top of it some time later, possibly while the user is reading A. Android also restricts starting activities from the background, so the later open may not happen at all. Letting the last tap win matches what the user most recently asked for, and it keeps the rule that only one download runs at a time.

To replace a download I need two facts that the class does not keep today: which attachment the job works on, and which file id the manager gave it. `cancel` gets its id from the caller, but `open` has no such argument. I therefore keep the attachment in `mAttachment` and the id in `mFileId`. The id is taken from both `Started` and `InProgress`, since both carry it, and it is reset to null before each new job starts. I compare attachments by `id`, because that is also the value the address request is made with.

Stopping then takes the same three steps as `cancel` does now: cancel the job, tell the manager, clear the progress. I put them in one private function that accepts a nullable id, and both `open` and `cancel` call it. The order matters. The job is cancelled first, so whatever the manager emits in response to its own cancellation should no longer reach the collector and turn into a server error for a file the user has left behind.

The id can be null when B is tapped, because A may still be waiting for its address. In that case there is no download to name, so only the job is cancelled. This phase has a trap of its own. If the use case turns a cancellation into an `ApiResult.Error`, which is a common pattern in wrappers around remote calls and has to be checked here, the replaced job would carry on and send `ShowServerError`. Calling `ensureActive()` directly after the request ends the replaced job before its result is examined, whichever way the use case behaves. One small gap remains: if the manager has accepted a download but has not yet reported a state, there is still no id to cancel it by, and only the collection stops.

Completion needs care as well. Once the file has been handed to the opener, a later tap must not tell the manager to cancel that id, because a cancel may well remove the file while a viewer is reading it. I reset `mFileId` inside the `withContext` block, immediately before `open(state.uri)`. Until then a tap on another attachment still replaces the finished download, and the old file does not open.

Replacement also makes a late `cancel` more likely. The screen may still be drawing A's progress when B has taken over, and the user may press cancel at that moment. The present `cancel` cancels `mJob` whatever id it receives, so `cancel(7)` would end B's job. In the new version, when a job is active and `fileId` differs from `mFileId`, the id is only passed to the manager and B goes on with its progress untouched. If B is still waiting for its address, `mFileId` is null, which also differs from 7, so B survives there too.

With no active job, `cancel` does what it does now: the manager is told and the progress is cleared. With the id of the running download it also behaves as before. The constructor keeps its parameters and their order, so the generated factory that passes all seven of them is unaffected, as is the assisted factory interface.

The new fields are plain, like `mJob`. That is sound as long as `open`, `cancel` and the collector run on the main thread, which is probably the case because the scope most likely belongs to a view model. I would confirm this where the scope is supplied, and I do not add locking on a guess.

Tests should use a fake manager whose flow is driven by hand. They should pin down that tapping B during A cancels A's id, clears the progress and opens only B, and that a second tap on A requests no second address. A use case that returns an error after cancellation must produce no event for A. Finally, `cancel` with A's old id must leave B running, while `cancel` with B's own id must stop it.

@@ -2,8 +2,9 @@
  * Downloads one message attachment at a time in the given scope, then opens it. The use case gives
  * the download address, the download manager's states come back to the caller as downloading-state
  * results, and a finished file is opened on the main context. Failures at either step become error
- * events. mJob links open and cancel: a running download blocks new ones until it ends or is
- * cancelled.
+ * events. mJob links open and cancel: opening another attachment stops the running download and
+ * takes its place, while opening the same one again leaves it running. mAttachment and mFileId
+ * tell which attachment and which download mJob works on.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.chat
 
@@ -21,12 +22,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Opens a file attached to a message: downloads it from the address the portal gives for it,
- * showing the progress, then opens it.
+ * showing the progress, then opens it. When another attachment is chosen before that, only the one
+ * chosen last is opened.
  */
 class AttachmentOpener @AssistedInject constructor(
     @Assisted private val onAttachmentOpenerResult: (ChatResult) -> Unit,
@@ -39,13 +42,30 @@
 ) {
     private var mJob: Job? = null
 
+    // The attachment that mJob was started for.
+    private var mAttachment: MessageAttachment? = null
+
+    // The file id of mJob's download. It is null until the manager reports the first state, and
+    // again once the file is handed to the opener.
+    private var mFileId: Long? = null
+
     fun open(attachment: MessageAttachment) {
-        // A call while a download still runs is dropped, not queued.
-        if (mJob?.isActive == true) return
+        if (mJob?.isActive == true) {
+            // The attachment in progress is not started again.
+            if (mAttachment?.id == attachment.id) return
+            // Another attachment takes the place of the running one.
+            stop(mFileId)
+        }
+        mAttachment = attachment
+        mFileId = null
         mJob = coroutineScope.launch {
+            val urls = getAttachmentsDownloadUrls(listOf(attachment.id))
+            // A job replaced during the request ends here, so that a cancelled request returned as
+            // an error shows nothing.
+            ensureActive()
             // Only the first address for the single id is used; an empty list or a null url leads
             // to the server error below.
-            val url = when (val urls = getAttachmentsDownloadUrls(listOf(attachment.id))) {
+            val url = when (urls) {
                 is ApiResult.Success -> urls.data.firstOrNull()?.url
                 is ApiResult.Error -> return@launch onAttachmentOpenerEvent(
                     if (urls.errorType == ApiResult.ErrorType.NoInternet) ChatEvent.ShowNoInternetError else ChatEvent.ShowServerError
@@ -55,15 +75,26 @@
             // download's file id, which cancel takes.
             downloadManager.download(attachment.name, url, emptyMap(), null).collect { state ->
                 when (state) {
-                    is DownloadState.Started -> onAttachmentOpenerResult(ChatResult.SetAttachmentDownloadingState(AttachmentDownloadingState(state.fileName, state.fileId, 0)))
-                    is DownloadState.InProgress -> onAttachmentOpenerResult(
-                        ChatResult.SetAttachmentDownloadingState(AttachmentDownloadingState(attachment.name, state.fileId, state.progress.percent))
-                    )
+                    is DownloadState.Started -> {
+                        mFileId = state.fileId
+                        onAttachmentOpenerResult(ChatResult.SetAttachmentDownloadingState(AttachmentDownloadingState(state.fileName, state.fileId, 0)))
+                    }
+                    is DownloadState.InProgress -> {
+                        mFileId = state.fileId
+                        onAttachmentOpenerResult(
+                            ChatResult.SetAttachmentDownloadingState(AttachmentDownloadingState(attachment.name, state.fileId, state.progress.percent))
+                        )
+                    }
                     is DownloadState.Complete -> {
                         // Progress is cleared before the file opens, and the opener is called on
                         // the main context.
                         onAttachmentOpenerResult(ChatResult.SetAttachmentDownloadingState(null))
-                        withContext(coroutineContextProvider.main) { open(state.uri) }
+                        withContext(coroutineContextProvider.main) {
+                            // From here on the file is in use, so opening another attachment must
+                            // not cancel this download any more.
+                            mFileId = null
+                            open(state.uri)
+                        }
                     }
                     is DownloadState.Error -> {
                         onAttachmentOpenerResult(ChatResult.SetAttachmentDownloadingState(null))
@@ -84,10 +115,22 @@
     }
 
     fun cancel(fileId: Long) {
+        // A late cancel for a replaced download must not stop the one that runs now, nor clear its
+        // progress.
+        if (mJob?.isActive == true && fileId != mFileId) {
+            downloadManager.cancel(fileId)
+            return
+        }
         // Also runs with no download active: the job cancel then does nothing, but the manager is
         // still told to stop that file id and progress is cleared.
+        stop(fileId)
+    }
+
+    private fun stop(fileId: Long?) {
+        // The job is cancelled first, so that the manager's reaction to its own cancel is no longer
+        // collected. Without a file id there is no known download to stop.
         mJob?.cancel()
-        downloadManager.cancel(fileId)
+        fileId?.let { downloadManager.cancel(it) }
         onAttachmentOpenerResult(ChatResult.SetAttachmentDownloadingState(null))
     }
 
